The chat room fragment repeats the same logic in several places, so a change to one copy can easily miss the others. The push and new-intent entry points share the same guarded reload, and `onResume` repeats the load call in both branches. Four methods cast the provider to `TalkContentProvider` by hand. The switch from a contact room to a chat room is written out twice. The synthetic first talk is assembled field by field inside the load handler. I want each of these to live in one place, with loading, sending and the synthetic talk behaving exactly as they do today.

The fragment drives one chat room through a `TalkContentProvider`. Most of its logic is correct, but it is repeated. The clearest case is `onResume`. Its two branches both call `loadInitialTalks()`, and they differ only in whether `provider.deliver()` follows. `onPushOpened` and `onNewIntentReceived` are the same three lines, `if (provider != null) loadInitialTalks();`, under different names. The null check exists because the provider is only created in `onActivityCreated`. That rule is recorded twice, so a future entry point could copy one of them and drift.

The second kind of repetition is the downcast. The base class holds `provider` under its own type. Every place that needs talk-specific calls casts it again. `loadInitialTalks` declares a local named `provider` that shadows the field, and then writes `this.provider.clear()` to reach the field. Both names refer to the same object, so the shadowing only makes the method harder to read. `onPrepare`, `handleTalkContent` and `onTalkSent` each repeat `(TalkContentProvider) provider`. The cast is safe because `onActivityCreated` only ever assigns a `TalkContentProvider`. So I want one protected accessor that does the cast, and I want every site to use it.

The third repetition is the room-type transition. A CONTACT room becomes a CHAT room in two situations: a load returns talks, or a send succeeds. `onTalkSent` guards the assignment with `if (talkType == CONTACT)`. `handleTalkContent` assigns CHAT inside a block that has already checked for CONTACT. The rule is the same in both places, so I want it in one small method. The rule is "only CONTACT becomes CHAT; every other type stays". Calling the method from inside the CONTACT branch of `handleTalkContent` is harmless, because its own check is then always true. In `onTalkSent` the call takes over the existing guard exactly, so an INQUIRY room stays INQUIRY and is still skipped by the `TalkQuota` check that follows.

The last and largest piece is the synthetic first talk. `handleTalkContent` builds an `ICTalk` and its `ICUserInfo` field by field from `contactInfo`. That is about fifteen lines of mapping in the middle of the load logic. The mapping is really knowledge about `ContactInfo`: how a contact's comment turns into a talk. I will move it into `ContactInfo` as a public method that returns a new talk. That leaves `handleTalkContent` with only its decisions: clear, maybe add the comment talk, deliver. The return type spells out the full nested name `ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk`, just as the current code does. `ICBaseAPIHelper` is already imported for the user info, so no new import is needed. The comment about talk id 0 moves with the assignment and is reworded to refer to "the fragment", since the line no longer lives in it.

I looked at other ways to cut the duplication and rejected them. One is to make `loadInitialTalks` itself tolerate a null provider and drop the wrapper. That would change the contract for `onResume`, which today would fail loudly if the provider were missing. I would rather keep that failure visible. So the reload guard becomes its own protected method, and the two public entry points delegate to it. Their names must stay. `ICChatRoomActivity` has its own `onPushOpened` and `onNewIntentReceived`, and these probably forward to the fragment's methods of the same names. A second alternative is to change the type of the `provider` field. It is declared in `BaseListFragment`, however, and other list fragments probably depend on it. An accessor stays inside this class.

For `onResume` I read `firstResume` into a local before calling `loadInitialTalks()`. Then I call the load once and redeliver only when the local says so. Taking the flag first preserves today's order of evaluation, where the branch is chosen before the load runs. If anything the load triggers were to touch the base class's flag, the decision would not change. The comment above the block is rewritten to match: every resume loads, and only later resumes redeliver.

Here is the first example. On the first resume, `firstResume` is true. Today that runs `loadInitialTalks()` and nothing else. Afterwards `redeliver` is false, so the same single load runs and `deliver()` is not called. On a later resume `firstResume` is false. Today that runs `loadInitialTalks()` and then `provider.deliver()`, and afterwards `redeliver` is true and the same two calls happen in the same order.

Here is the second example. Take a CONTACT room whose load returns an empty talk list, with a `contactInfo` whose `userId` is 42, whose `content` is "hi", and whose `userName` is "Ann". Today `handleTalkContent` clears the provider. It adds one talk with `user_id` 42, `talk_id` 0, `content` "hi" and `user_info.name` "Ann", with the other profile fields copied over, and then delivers. Afterwards the clear and the deliver are the same lines, and `addTalk` receives the talk from `createCommentTalk()`, which sets the same fields to the same values. If `contactInfo` is null, the condition still short-circuits before the method is called, so the cleared provider is still delivered empty.

`hasContent()` keeps its current meaning: any non-null content, including the default empty string, counts as content. The new method does not check that condition itself. The caller keeps the `contactInfo != null && contactInfo.hasContent()` guard exactly as it is, so the decision to add the talk stays in the fragment. The builder only maps fields.

In `loadInitialTalks` I rename the local to `talkProvider` and get it through the accessor. I call `talkProvider.clear()` in the CONTACT case, which is the same object the field refers to. The CONTACT-to-CHAT fall-through stays as it is, without a break, and its comment stays true. The INQUIRY case changes from the shadowing local to `talkProvider.withAdmin().load()`. The result is the same call on the same object.

Nothing else has to change. `UserMemoFragment` keeps a `ContactInfo` field, and a new public method on that class does not affect it. Code outside this package that does not subclass the fragment never sees the accessor or the transition method, because both are protected. The comment in `onActivityCreated` still holds, since the two entry points still check the provider before loading, now through the shared method.

A test should pin down four things. A later resume calls load and then deliver, and the first resume calls load only. `onPushOpened` and `onNewIntentReceived` do nothing before `onActivityCreated` and load afterwards. A successful send turns CONTACT into CHAT but leaves INQUIRY untouched, so no quota entry is made for INQUIRY. `createCommentTalk()` copies `userId`, `content`, `created`, `userName`, `sexId`, `ageId`, `areaId` and `iconThumbnailUrl` into the right fields with talk id 0. An empty-result CONTACT load should still deliver exactly that single talk.

@@ -94,27 +94,48 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume loads the talks for the current type. Later resumes reload them and
-        // then redeliver.
-        if (firstResume) {
-            loadInitialTalks();
-        } else {
-            loadInitialTalks();
+        // Every resume loads the talks for the current type; only later resumes redeliver
+        // afterwards.
+        boolean redeliver = !firstResume;
+        loadInitialTalks();
+        if (redeliver) {
             provider.deliver();
         }
     }
 
     /** A push opened the chat: loads the talks again. */
     public void onPushOpened() {
+        reloadTalksIfReady();
+    }
+
+    /** The chat was opened again with a new intent: loads the talks again. */
+    public void onNewIntentReceived() {
+        reloadTalksIfReady();
+    }
+
+    /**
+     * Loads the talks again once onActivityCreated has built the provider; before that it does
+     * nothing.
+     */
+    protected void reloadTalksIfReady() {
         if (provider != null) {
             loadInitialTalks();
         }
     }
 
-    /** The chat was opened again with a new intent: loads the talks again. */
-    public void onNewIntentReceived() {
-        if (provider != null) {
-            loadInitialTalks();
+    /**
+     * The provider is always a TalkContentProvider once onActivityCreated has run.
+     */
+    protected TalkContentProvider getTalkProvider() {
+        return (TalkContentProvider) provider;
+    }
+
+    /**
+     * Turns a CONTACT room into a CHAT room; any other type stays as it is.
+     */
+    protected void promoteContactToChat() {
+        if (talkType == ChatListBaseActivity.TalkType.CONTACT) {
+            talkType = ChatListBaseActivity.TalkType.CHAT;
         }
     }
 
@@ -133,16 +154,16 @@
         if (talkType == null) {
             return;
         }
-        TalkContentProvider provider = (TalkContentProvider) this.provider;
+        TalkContentProvider talkProvider = getTalkProvider();
         switch (talkType) {
             case CONTACT:
                 // No break: CONTACT clears the provider, then falls through to the CHAT load with
                 // the same talk id and target.
-                this.provider.clear();
+                talkProvider.clear();
             case CHAT:
                 // Load the talks with the contact
                 if (contactInfo != null) {
-                    provider
+                    talkProvider
                             .withTalkId(talkId)
                             .withTargetUserId(contactInfo.userId)
                             .load();
@@ -150,7 +171,7 @@
                 break;
             case INQUIRY:
                 // Admin talks load without a talk id or target user.
-                provider.withAdmin().load();
+                talkProvider.withAdmin().load();
                 break;
         }
     }
@@ -194,7 +215,7 @@
      */
     @Override
     public void onPrepare() {
-        ((TalkContentProvider) provider).requestMore();
+        getTalkProvider().requestMore();
     }
 
     @Override
@@ -315,27 +336,14 @@
                     && result.getTalks().size() != 0;
             if (existingTalks) {
                 // Changed from contact to chat
-                talkType = ChatListBaseActivity.TalkType.CHAT;
+                promoteContactToChat();
             } else {
                 // Show the contact's comment as the first talk
                 provider.clear();
-                TalkContentProvider talkProvider = (TalkContentProvider) provider;
+                TalkContentProvider talkProvider = getTalkProvider();
                 // With no contactInfo, the cleared provider is delivered empty.
                 if (contactInfo != null && contactInfo.hasContent()) {
-                    ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk talk =
-                            new ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk();
-                    talk.user_id = contactInfo.userId;
-                    // Uses talk id 0, the same value this class uses for "no talk yet".
-                    talk.talk_id = 0L;
-                    talk.content = contactInfo.content;
-                    talk.created = contactInfo.created;
-                    talk.user_info = new ICBaseAPIHelper.ICBaseAPIResult.ICUserInfo();
-                    talk.user_info.name = contactInfo.userName;
-                    talk.user_info.sex_id = contactInfo.sexId;
-                    talk.user_info.age_id = contactInfo.ageId;
-                    talk.user_info.area_id = contactInfo.areaId;
-                    talk.user_info.icon_thumbnail_url = contactInfo.iconThumbnailUrl;
-                    talkProvider.addTalk(talk);
+                    talkProvider.addTalk(contactInfo.createCommentTalk());
                 }
                 // Delivered even when no talk was added, so the list shows the cleared state.
                 provider.deliver();
@@ -419,13 +427,11 @@
         if (result != null) {
             // API call completed
             talkId = result.getTalkId();
-            ((TalkContentProvider) provider).withTalkId(talkId);
+            getTalkProvider().withTalkId(talkId);
             // talkId and the provider's talk id are updated before provider.load(), so the reload
             // uses the new id.
-            if (talkType == ChatListBaseActivity.TalkType.CONTACT) {
-                // Changed from contact to chat
-                talkType = ChatListBaseActivity.TalkType.CHAT;
-            }
+            // Changed from contact to chat
+            promoteContactToChat();
 
             provider.load();
 
@@ -515,6 +521,27 @@
             return content != null;
         }
 
+        /**
+         * Builds the synthetic first talk from this contact: the comment as content and the
+         * contact's profile as the user info.
+         */
+        public ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk createCommentTalk() {
+            ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk talk =
+                    new ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk();
+            talk.user_id = userId;
+            // Uses talk id 0, the same value the fragment uses for "no talk yet".
+            talk.talk_id = 0L;
+            talk.content = content;
+            talk.created = created;
+            talk.user_info = new ICBaseAPIHelper.ICBaseAPIResult.ICUserInfo();
+            talk.user_info.name = userName;
+            talk.user_info.sex_id = sexId;
+            talk.user_info.age_id = ageId;
+            talk.user_info.area_id = areaId;
+            talk.user_info.icon_thumbnail_url = iconThumbnailUrl;
+            return talk;
+        }
+
     }
 
     /**
